A round of the word-building game does not survive the screen being rebuilt. After a rotation, or when the system recreates the app, play jumps back to the first word of the first chapter. The count of finished words and the set of wrong words are lost, and so is any partly solved word. If the screen is rebuilt after the result dialog, for example on returning from the store, it reloads the last word with every piece already marked found. No tap can then finish it. The round should carry on where it was, and a finished round should start fresh.

Everything that makes up a round lives in plain instance fields. These are chapterIndex and wordIndex, allAnswer (finished words), the wrongAnswer set of words with at least one wrong tap, arrayAnswer (the six option texts), and the two per-word lists arrayInt (slots tapped correctly) and ArrayTest (the texts of those taps). None of them is written to the saved instance state. onCreate also unconditionally pushes chapterIndex and wordIndex, which are still 0 on a new instance, into the shared AllArray. setupViews then always creates a fresh wrongAnswer and always asks AllArray for a fresh set of six options.

When the fragment is recreated, for instance by a rotation or after the process was killed in the background, the new instance starts with every field at its initial value. Take a player who is on chapter 1, word 2, with allAnswer at 7 and two words in wrongAnswer. After recreation the instance has chapterIndex 0, wordIndex 0 and allAnswer 0, and onCreate moves AllArray back to the start. The first word is shown again. The eventual score is computed from the later words only, and so is the peach count added through SPUtils in showDialog.

A second problem appears when only the view is rebuilt and the fragment instance survives. The store button in the dialog navigates away, and coming back probably runs setupViews again on the same instance. At that point the indexes still point at the last word, and arrayInt and ArrayTest are still full from the finished word. The click handler ignores every tap once ArrayTest.size() is no longer below Rightarray.size(). The shake that would start the completion chain never runs, so the player is stuck on a word that cannot be finished. The same dead end follows if the view is rebuilt while the completion animation chain is still in flight. The lists are full, but the peach_down end handler that clears them never fires on the new views.

I want three outcomes. An interrupted round resumes on the same word with the same counters. A word whose pieces were all found but never animated is simply replayed. A round that already ended starts over from the first word. I will save the round progress in onSaveInstanceState and take it back in onCreate. setupViews becomes the single place that points AllArray at the fragment's indexes and decides what to show.

I considered persisting progress through SPUtils instead. That would let a round survive even a deliberate exit. But SPUtils already carries stored values that other screens read, such as "peach" and the grade keys. Adding game-resume data there would create a new stored format and change what leaving the screen means. The back button pops the screen on purpose. The instance-state bundle is exactly scoped to recreation, which is the gap here, and it needs no new dependency.

For the bundle I save chapterIndex, wordIndex, allAnswer, a new flag for a finished round, and wrongAnswer copied into an ArrayList<String>. When arrayAnswer exists, I also save it together with arrayInt and ArrayTest. The options must travel with the partial progress. getArray(6) is probably not guaranteed to return the same order twice. If it reshuffled, the saved slot numbers in arrayInt would point at the wrong texts. Restoring the options list keeps slot i, textviews[i] and arrayAnswer.get(i) aligned, as the existing comment in setupViews requires. If the options are missing from the bundle, for example when the state was saved before setupViews ever ran, the partial lists are dropped rather than trusted.

Moving the AllArray index setup from onCreate into setupViews matters for two reasons. Restored indexes are only known after the bundle is read. Also, AllArray is a shared singleton that the sibling games probably use too, so it may have moved while this view was gone. Setting both indexes right before NextWord and getSmallArray makes the word, its correct pieces and the audio index agree with the fragment's own fields. The iv_song handler already reads chapterIndex and wordIndex from the fields, so it plays the restored word's audio without further change.

In setupViews, wrongAnswer is created only when it is null. A restored set, or one kept by a surviving instance, is no longer thrown away. New options are fetched only when arrayAnswer is null, and in that case the per-word lists are cleared with them. Then comes the dead-end guard: if ArrayTest.size() is at least Rightarray.size(), both lists are cleared so the word can be played again. The completion chain is the only code that advances a word. If it did not finish, replaying the word is the honest result. allAnswer was not raised yet, since that happens in the peach_down end handler, so nothing is counted twice. If Rightarray is empty, the guard just clears two empty lists.

Slots that were already found should look found. After the options are set, I will apply the success Lottie asset to each restored slot in arrayInt and jump it to its final frame with setProgress(1f), instead of replaying the animation and sound. A fresh word has an empty arrayInt, so this does nothing there.

For the finished round, the peach_down end handler takes the last-word branch, and I set the flag there before the existing result logic runs. The VIP check and both scoring branches stay exactly as they are. Only one assignment comes before them. In setupViews, a set flag resets the round: indexes and allAnswer go to 0, wrongAnswer and the per-word lists are emptied, and arrayAnswer is nulled so new options are fetched. This happens before the indexes are handed to AllArray, so the rebuilt screen shows the first word of the first chapter, as a new round should. showDialog itself is untouched, so the values stored in SPUtils for this round are what they were.

Here is a concrete case. A three-piece word is showing, and the player has tapped slots 1 and 4 correctly: arrayInt is [1, 4] and ArrayTest holds their two texts. Today a rotation gives a new instance on word 0 with no progress. With the change, the bundle restores the same six option texts, arrayInt [1, 4] and both texts. Slots 1 and 4 show the success end frame, and one more correct tap reaches ArrayTest.size() == Rightarray.size(), so the shake end handler runs the normal completion chain. If instead the save happens during the completion animation with ArrayTest already at 3, the restored word has its lists cleared and is played again from nothing found.

The second case is the store return. The last word of the last chapter is finished, the dialog opens and the player goes to the store and comes back. Today setupViews reloads the last word with full lists and the screen accepts no further progress. With the change the flag is set, setupViews resets the round, and chapter 0, word 0 appears with fresh options and an empty wrongAnswer.

Some details stay untouched. The click handler works on the same fields as before and needs no change, and the animation chain gains only the flag assignment. The class comment and the comment on wrongAnswer gain a sentence about the saved state, and the onCreate comment about resetting indexes is replaced because it would no longer be true. The bundle keys are private constants with a screen-specific prefix so they cannot clash with keys the base fragment might write.

A test should recreate the fragment mid-round and check three things: chapterIndex, wordIndex and allAnswer come back, wrongAnswer keeps its words, and the option texts and found slots line up. It should also check that a state saved with all pieces found restores with empty per-word lists, and that a rebuild after the last word starts again at chapter 0, word 0. The existing checks that this class is among the monkey games and can be the current screen are unaffected, since the class name and its public surface stay the same.

@@ -41,7 +41,9 @@
 
 /**
  * Game state lives in fields shared by the click handler and the nested animation listeners, so
- * each listener reads the values current when it fires, not when it was created.
+ * each listener reads the values current when it fires, not when it was created. The round
+ * progress in those fields is kept in the saved instance state, so a recreated screen continues
+ * the same round.
  */
 public class MonkeyEatFragment extends SchoolBasFragment  implements View.OnClickListener {
     private AnimationSet animationSet;
@@ -61,6 +63,7 @@
     private LottieAnimationView[] lottieAnimationViews;
     /**
      * Holds the word text, not the tapped option, so repeated wrong taps on one word count once.
+     * It is saved and restored with the rest of the round progress.
      */
     private  HashSet<String>  wrongAnswer;
     private AlphaAnimation alphaAnimation;
@@ -80,6 +83,21 @@
     private   int allAnswer = 0 ;
     private  int   chapterIndex = 0 ;
     private  int   wordIndex =0;
+    /**
+     * Set once the last word has been scored, so a screen rebuilt afterwards starts a new round
+     * instead of reloading the finished one.
+     */
+    private boolean roundFinished = false;
+
+    // Keys of the round progress kept in the saved instance state.
+    private static final String KEY_CHAPTER = "monkey_eat_chapter";
+    private static final String KEY_WORD = "monkey_eat_word";
+    private static final String KEY_ALL_ANSWER = "monkey_eat_all_answer";
+    private static final String KEY_WRONG = "monkey_eat_wrong";
+    private static final String KEY_OPTIONS = "monkey_eat_options";
+    private static final String KEY_SLOTS = "monkey_eat_slots";
+    private static final String KEY_PIECES = "monkey_eat_pieces";
+    private static final String KEY_FINISHED = "monkey_eat_finished";
 
 
 
@@ -103,11 +121,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indexes are reset on the shared instance to this fragment's starting chapter and
-        // word, both 0, so the first NextWord and getSmallArray calls read the first word.
         allArray = AllArray.getInstance();
-        allArray.getInstance().setChapterIndex(chapterIndex);
-        allArray.getInstance().setWordIndex(wordIndex);
+        // A recreated fragment takes back the round it was playing; a new one starts at chapter 0,
+        // word 0. The indexes are handed to the shared AllArray in setupViews.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的进度
+     * Partial progress on the current word is only taken back together with its six options,
+     * because the saved slot numbers refer to those texts.
+     */
+    private void restoreProgress(Bundle state) {
+        chapterIndex = state.getInt(KEY_CHAPTER, 0);
+        wordIndex = state.getInt(KEY_WORD, 0);
+        allAnswer = state.getInt(KEY_ALL_ANSWER, 0);
+        roundFinished = state.getBoolean(KEY_FINISHED, false);
+        ArrayList<String> wrong = state.getStringArrayList(KEY_WRONG);
+        wrongAnswer = wrong == null ? new HashSet<>() : new HashSet<>(wrong);
+        arrayAnswer = state.getStringArrayList(KEY_OPTIONS);
+        arrayInt.clear();
+        ArrayTest.clear();
+        ArrayList<Integer> slots = state.getIntegerArrayList(KEY_SLOTS);
+        ArrayList<String> pieces = state.getStringArrayList(KEY_PIECES);
+        if (arrayAnswer != null && slots != null && pieces != null) {
+            arrayInt.addAll(slots);
+            ArrayTest.addAll(pieces);
+        }
     }
 
 
@@ -119,8 +161,18 @@
         //透明以及抖动的动画
         alphaAnimation();
        shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-       //初始申请一个空的集合
-       wrongAnswer = new HashSet<>();
+       // A round that already ended is not carried into a rebuilt screen; play starts over.
+       if (roundFinished) {
+           resetRound();
+       }
+       //初始申请一个空的集合,恢复时沿用保存的错误记录
+       if (wrongAnswer == null) {
+           wrongAnswer = new HashSet<>();
+       }
+       // The shared AllArray may have been moved elsewhere, so it is pointed at this fragment's
+       // chapter and word before any word data is read.
+       allArray.setChapterIndex(chapterIndex);
+       allArray.setWordIndex(wordIndex);
 
 
         //初始数据的设置
@@ -128,13 +180,26 @@
         // Rightarray holds the pieces that count as correct for the current word, and arrayAnswer
         // holds the option texts.
         Rightarray = allArray.getSmallArray();
-        arrayAnswer = allArray.getArray(6);
+        // Kept options (restored or still held by this instance) are reused so the found slots
+        // keep pointing at the same texts; new options start the word with nothing found.
+        if (arrayAnswer == null) {
+            arrayAnswer = allArray.getArray(6);
+            arrayInt.clear();
+            ArrayTest.clear();
+        }
+        // A word whose pieces were all found but whose animation chain never finished cannot take
+        // further taps, so it is played again from the start.
+        if (ArrayTest.size() >= Rightarray.size()) {
+            arrayInt.clear();
+            ArrayTest.clear();
+        }
          // Index i links textviews[i], lottieAnimationViews[i] and arrayAnswer.get(i), so
          // arrayAnswer needs at least six entries.
          for (int i = 0; i < 6; i++) {
              textviews[i].setText(arrayAnswer.get(i));
              textviews[i].setOnClickListener(this);
          }
+        markFoundSlots();
         tv_as.setText(word);
         tv_as_ta.setText(word);
         //返回按钮的实现
@@ -330,6 +395,8 @@
                             // word advances the indexes below.
                             if (wordIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size() - 1
                                     && chapterIndex == ReadChaiJson.INSTANCE.getNeedStudyChapter().size() - 1) {
+                                // The round is over; a screen rebuilt from here starts a new one.
+                                roundFinished = true;
                                 //当最后一个单词的时候
                                 //判断是不是购买了vip
                                 if(SPUtils.getInstance().getBoolean(SPUtils.getInstance().getString("grade")+"buy")){
@@ -420,6 +487,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前关卡的进度
+        outState.putInt(KEY_CHAPTER, chapterIndex);
+        outState.putInt(KEY_WORD, wordIndex);
+        outState.putInt(KEY_ALL_ANSWER, allAnswer);
+        outState.putBoolean(KEY_FINISHED, roundFinished);
+        if (wrongAnswer != null) {
+            outState.putStringArrayList(KEY_WRONG, new ArrayList<>(wrongAnswer));
+        }
+        // The found slots are only meaningful next to the options they index.
+        if (arrayAnswer != null) {
+            outState.putStringArrayList(KEY_OPTIONS, arrayAnswer);
+            outState.putIntegerArrayList(KEY_SLOTS, new ArrayList<>(arrayInt));
+            outState.putStringArrayList(KEY_PIECES, new ArrayList<>(ArrayTest));
+        }
+    }
+
         @Override
         public void onPause() {
         super.onPause();
@@ -458,6 +544,35 @@
         super.onDetach();
     }
 
+
+    /**
+     * 重新开始一轮
+     * Clearing arrayAnswer makes setupViews fetch new options for the first word.
+     */
+    private void resetRound() {
+        roundFinished = false;
+        chapterIndex = 0;
+        wordIndex = 0;
+        allAnswer = 0;
+        wrongAnswer = new HashSet<>();
+        arrayAnswer = null;
+        arrayInt.clear();
+        ArrayTest.clear();
+    }
+
+    /**
+     * 标记已经答对的选项
+     * Restored slots show the last frame of the success animation without replaying it or its
+     * sound.
+     */
+    private void markFoundSlots() {
+        for (int i = 0; i < arrayInt.size(); i++) {
+            int slot = arrayInt.get(i);
+            lottieAnimationViews[slot].setImageAssetsFolder("success/");
+            lottieAnimationViews[slot].setAnimation("success/data.json");
+            lottieAnimationViews[slot].setProgress(1f);
+        }
+    }
 
     /**
      * 获取控件的位置
